Everything in the data layer's Koin module is built on first lookup, and the app has no say in that. A dependency missing from the graph therefore stays hidden until some screen happens to resolve the entry that needs it. Let the app choose, when it sets up the graph, to have these entries built at startup, so that wiring gaps surface straight away. The web auth token builder must stay lazy either way, because it keeps the feature flags it reads when created. Code that loads the existing module must get the same lazy behaviour as today.

Every entry I am concerned with passes `createdAtStart = false` as a literal, and `dataModule` is a plain top-level value. Whoever loads it gets one fixed policy: nothing is built until something asks for it. That is a sensible default for startup time, but it has the cost the existing KDoc spells out, namely that a missing dependency shows up only when something first resolves the entry.

The cause is how Koin resolves things. A `get()` inside a definition is an ordinary call that runs when the definition runs, so the compiler cannot tell whether anything will answer it. `AnalyticsPreferences(get())` compiles whether or not some loaded module supplies its constructor argument. With the literal `false`, the definition does not run at load time either, so the first evidence of a gap is an exception wherever the entry is first used.

What I want is a choice made by the code that assembles the graph. A debug build or a wiring test can ask for the entries up front and fail early, while a release build can stay lazy. I turn the module body into a function, `createDataModule`, with a `buildAtStart` parameter that each definition but one hands to Koin's own `createdAtStart`. Koin already knows how to build eager singletons, so I need no loop of lookups and no second list of types to keep in step with the definitions.

The other obvious route is a module-wide switch, since Koin's `module` builder takes a `createdAtStart` argument of its own. It would be a much smaller change, but it applies to every definition at once, and one definition here must not follow it. It would also read badly: each entry would still say `createdAtStart = false` while being built eagerly. Passing the parameter entry by entry keeps the policy readable at each definition and makes the exception plain.

That exception is `WebAuthTokenBuilder`. The comment above it says the feature flags are read once, when the singleton is created, and kept for its lifetime. If it were built during startup, it could capture flags from before the SDK has refreshed them, and it would then hold those values for good. I don't know from here when the flags settle, so that still has to be checked, but the risk is enough to keep the literal `false` and to extend the comment with the reason. The price is that a gap affecting only this builder still appears late, and the new KDoc names it as the exception.

Compatibility is simple if the existing name stays put. `dataModule` remains a `val` of type `Module` and becomes `createDataModule(buildAtStart = false)`. Every definition then receives `false`, exactly the value it has now, so code that loads `dataModule` sees no difference. It also remains a single shared instance, because the value is initialised once. I give the function's parameter no default, since a caller who wants the default already has `dataModule`, and an explicit argument makes the decision visible where the graph is put together.

Take a graph in which nothing supplies the argument `AnalyticsPreferences` needs. Under the present lines, loading `dataModule` succeeds, and the failure comes from the first lookup of `AnalyticsPreferences`, perhaps well into a session. With `createDataModule(buildAtStart = true)`, the same definition carries `createdAtStart = true`, so Koin runs it while creating its eager instances and the lookup fails there. With `createDataModule(buildAtStart = false)`, the definition carries `false` and the failure is as late as it is today.

A second example is `SplashSessionRepository`, which asks for `SplashScreenPreferences`, an entry declared after it. Today that order is harmless because the lookup happens on request. With `buildAtStart = true` it should remain harmless, because Koin registers a module's definitions before it creates eager instances. If the repository is created first, its `get<SplashScreenPreferences>()` builds the preferences on the spot, and the later eager pass finds that singleton already there. The comment explaining the order therefore stays correct.

Eager building reaches beyond this module. `ContentRepository` asks for `LunaInitializer` and `ConfigStore`, so building it at startup builds those too, wherever they are defined. That is what makes the check useful, but it means the other modules have to be loaded by the time Koin creates its eager instances. Several of the untyped `get()` calls are probably filled by the Android context, which would then have to be registered as well. I put the general requirement in the KDoc because it is the likeliest mistake for a first-time caller.

When exactly the eager instances are created also depends on how the module is loaded. Starting Koin creates them as part of startup, whereas adding a module to a running instance may need an explicit request, depending on the library version. For that reason the KDoc says the entries are built when Koin creates its eager instances, which holds in both cases. It also says that each call returns a new module with the same entries, so loading one alongside `dataModule` would define everything twice.

Some existing prose stops being true once the choice exists. The file header says each entry is built on first lookup, not at startup, and the KDoc on `dataModule` explains its laziness by every entry using `createdAtStart = false`. I reword the header to allow for the option, and I have the KDoc describe `dataModule` as the lazy form and point to the function for anyone who wants gaps found earlier. The entries bound to a supertype, `Timber.Tree` and `PictureInPictureRepository`, keep their bindings, since only the timing argument changes.

A test should pin three things. With `buildAtStart = true` and one dependency left out, creating the eager instances must fail, while `dataModule` in the same incomplete graph must load without complaint. With a complete graph of fakes and `buildAtStart = true`, the entries must exist before any lookup. And in that same graph the token builder must not have been created, which a fake that records reads of the feature flags can show by having recorded none until the builder is first requested.

@@ -1,7 +1,8 @@
 /*
  * Registers the data layer's shared objects in a Koin module that the app's dependency graph can
- * load. Each entry is a singleton built on first lookup, not at startup. Each `get()` fills a
- * dependency from this module or another loaded one. The Gson instance declared here carries four
+ * load. Each entry is a singleton, built on first lookup unless the module comes from
+ * `createDataModule` with building at startup turned on. Each `get()` fills a dependency from
+ * this module or another loaded one. The Gson instance declared here carries four
  * custom serializers and is the one `WebAuthTokenBuilder` receives. Two entries are exposed only
  * under a supertype: `Timber.Tree` and `PictureInPictureRepository`.
  */
@@ -40,11 +41,30 @@
 import timber.log.Timber
 
 /**
- * Because every entry uses `createdAtStart = false`, nothing is built when the module loads, so a
- * missing dependency shows up only when something first resolves the entry.
+ * The data layer's module with every entry built on first lookup. Nothing is built when it loads,
+ * so a missing dependency shows up only when something first resolves the entry. Use
+ * `createDataModule` to find such gaps at startup instead.
  */
-val dataModule: Module = module {
-    single(createdAtStart = false) {
+val dataModule: Module = createDataModule(buildAtStart = false)
+
+/**
+ * Creates the data layer's module, with a choice of when its entries are built.
+ *
+ * With `buildAtStart` set, the entries are built when Koin creates its eager instances, so a
+ * missing dependency fails there and not on the screen that first needs it. `WebAuthTokenBuilder`
+ * is the exception: it is always built on first lookup, because it keeps the feature flags it
+ * reads when it is created.
+ *
+ * Building an entry also builds whatever it depends on, including entries of other modules, so
+ * those modules must be loaded by then.
+ *
+ * Each call returns a new module with the same entries. Load either this or `dataModule`, not
+ * both.
+ *
+ * @param buildAtStart `true` to build the entries at startup, `false` to wait for the first lookup
+ */
+fun createDataModule(buildAtStart: Boolean): Module = module {
+    single(createdAtStart = buildAtStart) {
         ContentRepository(
             lunaSDK = get<LunaInitializer>(),
             getConfigUseCase = get<ConfigStore>()
@@ -52,22 +72,23 @@
     }
     // `SplashScreenPreferences` is declared further down, which still works because Koin looks
     // definitions up when an instance is first requested.
-    single(createdAtStart = false) {
+    single(createdAtStart = buildAtStart) {
         SplashSessionRepository(
             lunaSDK = get<LunaInitializer>(),
             splashPreferences = get<SplashScreenPreferences>()
         )
     }
     // An untyped `get()` takes its type from the constructor parameter it fills.
-    single(createdAtStart = false) { SplashScreenPreferences(get()) }
-    single(createdAtStart = false) { AnalyticsPreferences(get()) }
-    single(createdAtStart = false) { FavoritesRepository(get()) }
-    single(createdAtStart = false) { StatusRepository() }
-    single(createdAtStart = false) { StateFlagRepository() }
-    single(createdAtStart = false) { ConnectionTypeProvider(get()) }
-    single(createdAtStart = false) { DeviceTypeProvider(get()) }
+    single(createdAtStart = buildAtStart) { SplashScreenPreferences(get()) }
+    single(createdAtStart = buildAtStart) { AnalyticsPreferences(get()) }
+    single(createdAtStart = buildAtStart) { FavoritesRepository(get()) }
+    single(createdAtStart = buildAtStart) { StatusRepository() }
+    single(createdAtStart = buildAtStart) { StateFlagRepository() }
+    single(createdAtStart = buildAtStart) { ConnectionTypeProvider(get()) }
+    single(createdAtStart = buildAtStart) { DeviceTypeProvider(get()) }
     // Feature flags are read from `LunaInitializer` once, when this singleton is created, and kept
-    // for its lifetime.
+    // for its lifetime. The entry therefore ignores `buildAtStart`: building it at startup could
+    // capture the flags before they are up to date.
     single(createdAtStart = false) {
         WebAuthTokenBuilder(
             context = get(),
@@ -82,7 +103,7 @@
     }
     // The adapters replace Gson's default field-by-field output for these four classes, so the
     // token JSON depends on the serializers nested in `WebAuthTokenBuilder`.
-    single(createdAtStart = false) {
+    single(createdAtStart = buildAtStart) {
         GsonBuilder()
             .registerTypeAdapter(ConnectionType::class.java, WebAuthTokenBuilder.ConnectionTypeSerializer())
             .registerTypeAdapter(Product::class.java, WebAuthTokenBuilder.ProductSerializer())
@@ -92,22 +113,22 @@
     }
     // Callers must request `Timber.Tree`, because a lookup by `RemoteLoggingTree` will not find
     // this entry.
-    single<Timber.Tree>(createdAtStart = false) {
+    single<Timber.Tree>(createdAtStart = buildAtStart) {
         RemoteLoggingTree.Companion.create(
             errorReporter = get<ErrorReporter>(),
             configUseCase = get<ConfigStore>()
         )
     }
-    single(createdAtStart = false) {
+    single(createdAtStart = buildAtStart) {
         AppInfoRepository(get())
     }
     // Both arguments are resolved by the types of `AdvertisingProvider`'s constructor parameters.
-    single(createdAtStart = false) { AdvertisingProvider(get(), get()) }
-    single(createdAtStart = false) { NetworkStatusChecker(get()) }
-    single(createdAtStart = false) { SubscriptionPresenter() }
+    single(createdAtStart = buildAtStart) { AdvertisingProvider(get(), get()) }
+    single(createdAtStart = buildAtStart) { NetworkStatusChecker(get()) }
+    single(createdAtStart = buildAtStart) { SubscriptionPresenter() }
     // Bound to the interface, so callers get the feature-flag-backed implementation without
     // depending on its concrete class.
-    single<PictureInPictureRepository>(createdAtStart = false) {
+    single<PictureInPictureRepository>(createdAtStart = buildAtStart) {
         FeaturesPictureInPictureRepository(
             get<ConfigStore>(),
         )
